When someone adds or edits a registry entry, spaces around the name, inquiry URL, publish URL or tModel key are kept exactly as typed or pasted, so a name made only of blanks counts as filled in. Surrounding whitespace in these four fields should be ignored on both screens: saved entries and refilled forms carry the cleaned values, and a blank-only required field is treated as empty.

Both submit branches copy the four form fields straight from the request into a UDDIRegistryBean, and only afterwards compare the display name with the empty string, with the other required fields presumably checked the same way. That comparison is exact, so anything that is not literally "" gets through. The values most likely to be pasted here are URLs and a tModel key, and a stray space at either end is easy to pick up and hard to spot in a listing, yet it becomes part of the entry.

Take an add submit with registryname set to three blanks. Today the bean receives the three blanks, "".equals gives false for the display name, and that field does not trigger the required-field handling. With the whitespace removed first, the bean receives "" and the same comparison gives true, so the name is recognised as missing. For an ordinary case, an inquiryurl of " http://registry/inquiry " is stored today with both spaces, and afterwards it is stored as "http://registry/inquiry". A value without surrounding whitespace comes out the same as it goes in.

I want the cleaning to happen where the parameters are read, not inside the empty checks. Trimming only for the comparison would reject the blank name but still save a padded URL, which is the quieter half of the problem. Trimming inside the bean would also touch registries set up by other code, probably including ones loaded from storage, and that is wider than this form needs. A small private method that takes the request and a field name keeps add and edit on one rule, and the setters stay in the order they have now.

The publish URL is optional, and it probably also decides whether an entry gets a credential vault slot, so a field holding only blanks should mean the same as one left empty. Cleaning it along with the others gives that result without any special case. An older entry saved with padding keeps it until someone submits it from the edit screen, at which point the cleaned values replace the old ones. An absent parameter comes through as null today, and I keep it as null instead of turning it into "", because otherwise a request lacking a field would start failing the required check. Whitespace inside a value is left alone, and since String.trim only strips characters up to the ordinary space, a non-breaking space would survive.

ManageWebServicesPortletTest already builds an application around this portlet, so the cases belong there. They should pin down a padded add and a padded edit that end up with clean values in all four fields, a blank-only required field that is refused on each screen, a blank-only publish URL that behaves like an empty one, and a name with an inner space that keeps it. The rejected case is also worth checking for what the form is refilled with, because the bean now holds "" where it used to hold the blanks.

@@ -355,10 +355,10 @@
           try {
             // Builds a fresh bean from the four form fields before checking them.
             UDDIRegistryBean newReg = new UDDIRegistryBean();
-            newReg.setDisplayName(request.getParameter(REGISTRY_NAME));
-            newReg.setInquiryURL(request.getParameter(REGISTRY_INQUIRYURL));
-            newReg.setPublishURL(request.getParameter(REGISTRY_PUBLISHURL));
-            newReg.setTModelKey(request.getParameter(REGISTRY_TMODELKEY));
+            newReg.setDisplayName(getTrimmedParameter(request, REGISTRY_NAME));
+            newReg.setInquiryURL(getTrimmedParameter(request, REGISTRY_INQUIRYURL));
+            newReg.setPublishURL(getTrimmedParameter(request, REGISTRY_PUBLISHURL));
+            newReg.setTModelKey(getTrimmedParameter(request, REGISTRY_TMODELKEY));
 
             // make sure required fields are not empty
             if ("".equals(newReg.getDisplayName()) ||
@@ -414,15 +414,15 @@
               // Set by the edit task; if it is missing, the NullPointerException below is caught
               // and reported as unexpected.
               UDDIRegistryBean currRegistry = (UDDIRegistryBean) session.getAttribute(ATT_CURR_REGISTRY);
-              String newDisplayName = request.getParameter(REGISTRY_NAME);
+              String newDisplayName = getTrimmedParameter(request, REGISTRY_NAME);
 
               // update current registry info
               currRegistry.setDisplayName(newDisplayName);
               // Fields are written onto the bean before validation, so a rejected edit still
               // carries the new values.
-              currRegistry.setInquiryURL(request.getParameter(REGISTRY_INQUIRYURL));
-              currRegistry.setTModelKey(request.getParameter(REGISTRY_TMODELKEY));
-              currRegistry.setPublishURL(request.getParameter(REGISTRY_PUBLISHURL));
+              currRegistry.setInquiryURL(getTrimmedParameter(request, REGISTRY_INQUIRYURL));
+              currRegistry.setTModelKey(getTrimmedParameter(request, REGISTRY_TMODELKEY));
+              currRegistry.setPublishURL(getTrimmedParameter(request, REGISTRY_PUBLISHURL));
 
               // search for the requried fields to be filled
               if ("".equals(currRegistry.getDisplayName()) ||
@@ -480,6 +480,20 @@
 
     }
 
+    /**
+     * Reads a registry form field without its leading and trailing whitespace, so that a field
+     * holding only blanks counts as empty in the required-field checks and for the publish URL.
+     * A parameter missing from the request stays null.
+     */
+    private String getTrimmedParameter( PortletRequest request, String name ) {
+
+        String value = request.getParameter( name );
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // helper method to create a slot
        public CredentialSlotConfig createVaultSlot( UDDIRegistryBean registry) {
 
